When fetching a skip-payment contract fails for an ordinary reason, such as a server error, the screen receives only a message. The view model does not remember which contract was requested and does not say whether asking again makes sense. We want the screen to be able to offer "try again" after such a failure and repeat the same fetch without supplying the sequence id again. An expired contract or an expired session must not be offered for retry, because those cases have their own handling. The existing messages and expiry results must stay as they are.

The `catch` block of `getContract` sorts failures into two groups. A `WrapperError` with `statusCode` 400 and `statusMsg` "expire" or "sessionexpire" produces an `ErrorExpireModel`. Everything else ends in `whenDataFailure.value = it.message`, which appears in three branches: a 400 with another `statusMsg`, a `WrapperError` with another status, and a throwable of any other type. After one of those plain failures nothing is left but the text. The `seqId` lives only as a parameter of the call that has just ended.

A screen that wants a retry button therefore has to keep the `seqId` itself. It also has to combine `whenDataFailure` and `errorExpireModel` to work out whether the button belongs there. The view model already makes that distinction in its `catch` block, so it is the right place to publish the answer. I will store the `seqId` of a plain failure in a private `retrySeqId`, expose a `canRetry` LiveData, and offer `retryGetContract()`, which passes the stored value back to `getContract`.

I considered retrying automatically inside the flow. That would delay the message the screen gets now and send extra requests that the user did not ask for, so a retry on demand is the smaller change in behaviour. I also considered putting a retry flag on `ErrorExpireModel`, but that model describes the two expiry cases, and a plain failure never creates one.

`canRetry` describes a lasting state, while a failure message is a one-time event. The neighbouring properties use `SingleLiveData`, which by its name probably delivers each value only once. A recreated view would then lose the button although the fetch is still repeatable. I will use `MutableLiveData` for this property, which needs one import. I will give it no initial value, so an observer hears nothing until the first fetch starts.

Resetting matters as much as setting. Each `getContract` call has to clear `retrySeqId` and set `canRetry` to false as the first step inside `viewModelScope.launch`. An expiry after an earlier plain failure then leaves nothing to retry, and the expiry branches themselves need no change. It also handles a double tap: on the main thread the launched block normally starts at once, so the second tap finds `retrySeqId` null and returns. If two fetches with different ids overlap, the last plain failure decides what is retried, which I accept because the failure message follows the same rule.

Take `getContract("A12")` failing with a `WrapperError` of status 500 and message "Server error". Under the present lines `onLoading` goes back to false, `whenDataFailure` receives "Server error" and nothing else happens. Under the new lines `retrySeqId` becomes "A12", `canRetry` becomes true, and `whenDataFailure` then receives the same "Server error". A following `retryGetContract()` calls `getContract("A12")`, which first sets `canRetry` back to false. If the same call fails with status 400 and `statusMsg` "expire", `errorExpireModel` gets `isExpire = true` as it does now, `canRetry` stays false, and `retryGetContract()` does nothing.

The three plain branches should share one private function, so that none of them can send a message without also recording the retry. It sets `canRetry` before the message, so an observer of `whenDataFailure` that reads `canRetry` already sees the current value. The message parameter is nullable because `it.message` can be null, and null is passed on as before. The comment in the `catch` block should mention the retry too, since it explains how the failures are divided.

`RegisterSuccessSkipPaymentFragment` obtains this view model by delegation, and the constructor keeps its signature, so that use still compiles. The fragment shows no button until it observes `canRetry`. Tests should pin down that each of the three plain failures sets `canRetry` to true and keeps its message. They should also check that both expiry cases leave it false, that a retry uses the same `seqId`, and that a retry before any failure makes no call.

@@ -9,6 +9,7 @@
 package tlt.th.co.toyotaleasing.modules.skippayment.newversion.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
@@ -49,8 +50,22 @@
      */
     val errorExpireModel: LiveData<ErrorExpireModel> = _errorExpireModel
 
+    // A state rather than an event, so a recreated view still gets the current value.
+    private val _canRetry = MutableLiveData<Boolean>()
+    /**
+     * Tells whether retryGetContract can repeat the last fetch: true after a plain failure, false
+     * from the start of each fetch and after an expired contract or session.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    private var retrySeqId: String? = null
+
     fun getContract(seqId: String) {
         viewModelScope.launch {
+            // A new fetch makes any earlier failure obsolete.
+            retrySeqId = null
+            _canRetry.value = false
+
             val request: DetailGuarantorRequest =
                 DetailGuarantorRequest(
                     seqId = seqId
@@ -79,6 +94,8 @@
                     // "sessionexpire" yields an ErrorExpireModel. For example, 400 with
                     // "sessionexpire" gives isExpire = false and the session title, while status
                     // 500 or any other throwable sends its message to whenDataFailure.
+                    // Only those plain failures can be retried; an expired contract or session
+                    // would fail again with the same seqId.
                     if (it is WrapperError) {
                         if (it.statusCode == 400) {
                             if (it.statusMsg == "expire") {
@@ -94,16 +111,32 @@
                                     stringTitleRes = R.string.text_skip_payment_overtime_session_title
                                 )
                             } else {
-                                whenDataFailure.value = it.message
+                                showRetryableFailure(seqId, it.message)
                             }
                         } else {
-                            whenDataFailure.value = it.message
+                            showRetryableFailure(seqId, it.message)
                         }
                     } else {
-                        whenDataFailure.value = it.message
+                        showRetryableFailure(seqId, it.message)
                     }
 
                 }.launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Repeats the last fetch with the same seqId if it ended in a plain failure. Does nothing
+     * before the first failure, while a fetch is running, or after an expiry.
+     */
+    fun retryGetContract() {
+        val seqId = retrySeqId ?: return
+        getContract(seqId)
+    }
+
+    private fun showRetryableFailure(seqId: String, message: String?) {
+        // The retry state is set first, so it is current when the message is observed.
+        retrySeqId = seqId
+        _canRetry.value = true
+        whenDataFailure.value = message
+    }
 }
